An event's names and types are kept in twelve language-prefixed pairs plus an unprefixed pair. The only way to reach them is through one getter and one setter per field. Code that knows the wanted language only at run time, as a code such as "en" or "fr", has to carry its own branch over all twelve languages. That branch is easy to get out of step with the bean.

I want to read and write an event's name and type by language code. Codes should be matched without regard to case. An unknown code should fail loudly. There should also be a way to fall back to the unprefixed name or type when the requested translation was never set.

The bean holds an unprefixed name and type and then twelve prefixed pairs: tw, en, fr, de, it, pl, pt, rus, sp, ukr, tur and cs. Each field has a plain getter and setter and nothing else. The field comment states that the pairs are null until set and never fall back to one another. So a caller that wants the French name calls getFrName and gets either the French text or null, and it has no other route.

That works when the language is fixed in code, and it is awkward everywhere else. The event handler fills the bean from element attributes named enName, frType and so on, one setter call per attribute. Anything that later shows the event in a user's language has to turn a language code into one of twenty-four method calls. The language is a value, but the bean only offers it as part of method names. Every such caller rewrites the same twelve-way branch. Each copy goes wrong silently the first time a language is left out.

The need is therefore a small lookup keyed by language code, for reading and for writing, for both name and type. A fallback variant is also useful. A screen usually prefers the unprefixed name to a blank when a translation is missing. That fallback has to be a separate, explicitly named method, because the field comment promises that the stored fields never fall back. The plain getters must keep returning exactly what was stored.

I keep the storage as it is. The bean is Serializable with a fixed serialVersionUID, so its field set is part of any saved or transmitted form. Replacing the twenty-six string fields with a map or an array would be tidier, but it would change that form. It would also break every existing getter and setter, which callers and probably bean-mapping code rely on. The lookup therefore sits on top of the existing fields.

The set of codes lives in one private static array, LANGUAGES, ordered like the fields. A public static getLanguages hands out a copy so callers can iterate over the supported languages without being able to alter the table. The array is static, so it adds nothing to the serialized state. The codes are exactly the field prefixes, so "rus" and "sp" and "ukr" stay as they stand. These are the same prefixes the attribute names use, so a caller that already knows the attribute convention knows the codes. I am not adding aliases such as standard two-letter codes. Two spellings for one field would be a second convention to keep in step.

A private helper, languageIndex, turns a code into a position in that array. It trims the code and lower-cases it with Locale.ROOT, so "EN" and " en " both find the English pair. Locale.ROOT avoids surprises under a Turkish default locale, where lower-casing an upper-case I does not give a plain i. That matters here because one of the codes is "tur" and another is "it". This needs a java.util.Locale import. A null code maps to -1, and the accessors treat -1 as the unprefixed pair. That gives the unprefixed name a key without inventing a code string for it.

An unknown code throws IllegalArgumentException naming the code as passed. I considered returning null instead, which is what an unset language gives. But then a typo such as "fra" would look exactly like a missing translation, and the fallback variant would hide it completely. Failing loudly keeps the two cases apart. A blank code such as "  " trims to nothing, matches no entry and throws as well. Only null selects the unprefixed pair.

The four accessors are getName(String), getType(String), setName(String, String) and setType(String, String). Each is a switch on the index, with one case per position and a default for -1. All of them are overloads of existing names, so every current call keeps resolving to the same method. That includes the single-argument setName the event handler uses and the no-argument getName. The one-argument getters take a parameter and the two-argument setters take two, so bean introspection still sees only the original properties. I use an int switch rather than a switch on strings so the code does not depend on the newer switch form, and it matches the plain style of the file. The price is that the case numbers must follow the order of LANGUAGES. The array comment says so, and the cases run in the same order as the fields.

The fallback methods are getNameOrDefault and getTypeOrDefault. Each reads the requested value through the strict getter and returns the unprefixed field when that value is null. For a null code the strict getter already returns the unprefixed field, so the fallback changes nothing there. An unknown code still throws, because the strict getter runs first. An empty but non-null translation is returned as stored. Only null counts as missing, which keeps the rule as simple as the field comment.

Here is an example. Take a bean filled the way the event handler does it, with name "door", enName "Door open", and frName never set. Today, getting the French name takes a call to getFrName, which returns null. A caller holding the code "fr" must branch to find that call. With the lookup, getName("fr") returns null and getName("EN") returns "Door open". getNameOrDefault("fr") returns "door", and getName(null) returns "door". setName("tw", "x") stores into twName, so getTwName returns "x" afterwards. getName("xx") throws IllegalArgumentException with the message "Unknown language code: xx".

Comments need mending alongside. The header comment and the class comment gain a sentence saying that names and types can be reached by language code. The field comment on name and type currently says the pairs never fall back to one another. That stays true of storage and of the plain and language-keyed getters, but it must now name the two methods that do fall back, or it becomes misleading. The counts, periods, change and calChange are untouched, and so are their comments, because this work concerns only the language pairs.

Nothing else has to change for existing callers. The event handler keeps working with its per-field setters and gets the same values. The test that prints the calendar counts touches none of this. Callers that want it can later replace their own language branches with the lookup, but that is their choice.

A test should pin several things. getName and getType return each of the twelve prefixed fields for its code and the unprefixed field for null. The two-argument setters write the matching field and no other, which catches a swapped case number. Matching ignores case and surrounding blanks. Unknown and blank codes throw. The fallback methods return the translation when set and the unprefixed value when not. getLanguages returns the twelve codes in field order, and modifying the returned array does not affect a later call.

@@ -2,26 +2,37 @@
  * Counts for one event together with its names and types in several languages. Every field is set
  * by callers, and change is the only value derived here, only when calChange runs. Nothing keeps
  * the counts consistent, such as today staying at or below thisWeek, or change matching the
- * periods after a later set.
+ * periods after a later set. Names and types can also be read and written by language code; the
+ * codes are the field prefixes, and a null code stands for the unprefixed pair.
  */
 package cn.com.sellato.data.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Counts of one event: over periods A and B and their change, and per day, week, month and year.
+ * Its names and types are reachable per field or by language code.
  */
 public class EventStatis implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Language codes accepted by the language-keyed accessors, in the order of the fields below and
+	 * of the cases in those accessors. Each code is the prefix of its name and type fields.
+	 */
+	private static final String[] LANGUAGES = { "tw", "en", "fr", "de", "it", "pl", "pt", "rus", "sp",
+			"ukr", "tur", "cs" };
+
+	/**
 	 * id is null until set and is not checked against anything here.
 	 */
 	private String id;
 	/**
 	 * name and type carry no language prefix; like the prefixed pairs below, they are null until
-	 * set and never fall back to one another.
+	 * set and never fall back to one another when stored or read through their getters. Only
+	 * getNameOrDefault and getTypeOrDefault fall back to this unprefixed pair.
 	 */
 	private String name;
 	private String type;
@@ -96,6 +107,76 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the name for a language code from getLanguages, ignoring case and surrounding
+	 * blanks; a null code returns the unprefixed name. An unknown code throws
+	 * IllegalArgumentException. No fallback applies: a language whose name was never set gives null.
+	 */
+	public String getName(String lang) {
+		switch (languageIndex(lang)) {
+		case 0:
+			return twName;
+		case 1:
+			return enName;
+		case 2:
+			return frName;
+		case 3:
+			return deName;
+		case 4:
+			return itName;
+		case 5:
+			return plName;
+		case 6:
+			return ptName;
+		case 7:
+			return rusName;
+		case 8:
+			return spName;
+		case 9:
+			return ukrName;
+		case 10:
+			return turName;
+		case 11:
+			return csName;
+		default:
+			return name;
+		}
+	}
+
+	/**
+	 * Returns the type for a language code, with the same rules as getName(String).
+	 */
+	public String getType(String lang) {
+		switch (languageIndex(lang)) {
+		case 0:
+			return twType;
+		case 1:
+			return enType;
+		case 2:
+			return frType;
+		case 3:
+			return deType;
+		case 4:
+			return itType;
+		case 5:
+			return plType;
+		case 6:
+			return ptType;
+		case 7:
+			return rusType;
+		case 8:
+			return spType;
+		case 9:
+			return ukrType;
+		case 10:
+			return turType;
+		case 11:
+			return csType;
+		default:
+			return type;
+		}
+	}
+
 	public String getTwName() {
 		return twName;
 	}
@@ -286,6 +367,119 @@
 
 	public void setCsType(String csType) {
 		this.csType = csType;
+	}
+
+	/**
+	 * Stores the name for a language code, matched as in getName(String); a null code stores the
+	 * unprefixed name. An unknown code throws IllegalArgumentException and stores nothing.
+	 */
+	public void setName(String lang, String value) {
+		switch (languageIndex(lang)) {
+		case 0:
+			twName = value;
+			break;
+		case 1:
+			enName = value;
+			break;
+		case 2:
+			frName = value;
+			break;
+		case 3:
+			deName = value;
+			break;
+		case 4:
+			itName = value;
+			break;
+		case 5:
+			plName = value;
+			break;
+		case 6:
+			ptName = value;
+			break;
+		case 7:
+			rusName = value;
+			break;
+		case 8:
+			spName = value;
+			break;
+		case 9:
+			ukrName = value;
+			break;
+		case 10:
+			turName = value;
+			break;
+		case 11:
+			csName = value;
+			break;
+		default:
+			name = value;
+			break;
+		}
+	}
+
+	/**
+	 * Stores the type for a language code, with the same rules as setName(String, String).
+	 */
+	public void setType(String lang, String value) {
+		switch (languageIndex(lang)) {
+		case 0:
+			twType = value;
+			break;
+		case 1:
+			enType = value;
+			break;
+		case 2:
+			frType = value;
+			break;
+		case 3:
+			deType = value;
+			break;
+		case 4:
+			itType = value;
+			break;
+		case 5:
+			plType = value;
+			break;
+		case 6:
+			ptType = value;
+			break;
+		case 7:
+			rusType = value;
+			break;
+		case 8:
+			spType = value;
+			break;
+		case 9:
+			ukrType = value;
+			break;
+		case 10:
+			turType = value;
+			break;
+		case 11:
+			csType = value;
+			break;
+		default:
+			type = value;
+			break;
+		}
+	}
+
+	/**
+	 * Like getName(String), but returns the unprefixed name when the requested one is null. An
+	 * unknown code still throws IllegalArgumentException.
+	 */
+	public String getNameOrDefault(String lang) {
+		String value = getName(lang);
+		return value != null ? value : name;
+	}
+
+	/**
+	 * Like getType(String), but returns the unprefixed type when the requested one is null. An
+	 * unknown code still throws IllegalArgumentException.
+	 */
+	public String getTypeOrDefault(String lang) {
+		String value = getType(lang);
+		return value != null ? value : type;
 	}
 
 	public int getPeriodA() {
@@ -402,4 +596,28 @@
 		// Integer.MAX_VALUE.
 		change = periodB - periodA;
 	}
+
+	/**
+	 * Returns the supported language codes in field order; the array is a copy.
+	 */
+	public static String[] getLanguages() {
+		return LANGUAGES.clone();
+	}
+
+	/**
+	 * Maps a language code to its position in LANGUAGES, ignoring case and surrounding blanks, or
+	 * to -1 for a null code. Any other code throws IllegalArgumentException.
+	 */
+	private static int languageIndex(String lang) {
+		if (lang == null) {
+			return -1;
+		}
+		String code = lang.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(code)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown language code: " + lang);
+	}
 }
